The VoIP line restriction table numbers its rows and columns from 0, while lines and restrictions are identified by the index attributes in the configuration. The two can differ, and the model offers no way to translate between them: a screen that knows line 7 has to pick the number out of a row label to find its row.

Let callers ask which line a row shows, which row shows a line, and the same for restrictions and columns, with a clear answer when there is no match. Existing labels, headers and cell values must stay the same.

The model works with two kinds of number. One is the position in the table, counted from 0, which is what `getRowCount` and `getColumnCount` describe. The other is the index attribute that the configuration gives to each line and each restriction. Nothing forces the two to agree: a configuration with lines 3 and 7 gives a table with rows 0 and 1.

The model reads the index attributes and then passes them into the data of each cell. The line's index goes into the row label, where the comment says that index 3 gives "<text> 3". The restriction indexes also go into a local array in `buildColumnHeaders`, so once that method returns this class has no field of its own that says which restriction sits in which column. What remains for a caller is a localised string with a number at the end.

Parsing that string is a poor way to find a row. The text in front of the number comes from a resource bundle, so the parser would depend on translations and on the single space that joins the two parts. The model already holds the number as an int when it makes the label, so the right place to keep it is there, at the same moment and in the same order.

I want four small queries: line index for a row, row for a line index, restriction index for a column, and column for a restriction index. I add both directions because they serve different needs. A selected row has to become a line, and a line named elsewhere has to become a row. The two axes have the same problem, so handling only rows would leave the column half of the gap open.

For the rows I fill a local array next to `rowLabels`, using the label's own position in that list as the slot. That ties the recorded index to the header at the same position, since the headers are made from `rowLabels` in list order. The array becomes the field only at the end of `configure`, directly before `rowCount_` is set. Writing straight into the field would be shorter, but a second `configure` that failed halfway could then leave a short array beside an old, larger row count.

Take lines with indexes 3 and 7. Today the labels end in 3 and 7, the row count is 2, and that is all a caller can learn. With the change the labels and the count are the same, `getLineIndexForRow(1)` returns 7, `getRowForLineIndex(7)` returns 1, and `getRowForLineIndex(0)` returns -1 because no line has index 0. That last case is the one a caller gets wrong if it treats an index as a row number.

The columns need more care because of the parse failure path. `index[count++] = Integer.parseInt(s)` moves `count` on before the parse, so an unreadable attribute leaves 0 in its slot. With the attributes "1", "x" and "5" the array handed to the header lookup is 1, 0, 5. If I simply kept that array, asking for the column of restriction 0 would answer 1, which is false. I therefore keep a separate array that starts out filled with -1 and receives a value only after a successful parse, giving 1, -1, 5. The array used for the headers is untouched, so the headers come out as they do now.

The same value, -1, is the answer for no match, published as `NO_INDEX`. It creates one trap: searching for -1 would find the unreadable column and return its position. The search helper rejects `NO_INDEX` before it looks, so feeding one failed answer into the reverse query gives another failed answer. I prefer this to throwing, because a selection in a table is commonly -1 when nothing is selected, and a caller can test for that in one place. If two entries ever carry the same index, the search returns the first one.

The new fields must not have initialisers. The parent constructor probably runs `configure`, and a field initialiser in this class would run after that and wipe out what was recorded. `rowCount_` and `columnCount_` are declared without one as well, so the new arrays follow the same form, and I put a comment there since an innocent-looking `= new int[0]` would break the lookups. All four queries are limited by `rowCount_` or `columnCount_`, so before any data arrives the counts are 0 and the null arrays are never read.

The column answers describe the row element that `buildColumnHeaders` receives, exactly as the headers do. I considered keeping a separate column map for each line, but the table has one set of headers, and a second opinion about what a column means would contradict what the user reads above it. The restriction array is allocated right after the local `index` array with the same size, so the lookup limit and the array length agree from then on.

On the calling side, `VoipLineAccsRestrictAction` keeps a field of this model type and passes the class itself to `initialiseTable`. The model is therefore probably created by reflection, which makes it important that the constructor keeps its signature. The change only adds public members, so that caller compiles and behaves as before. Whether the action should start using the queries is a separate decision.

A test should build a model from lines 3 and 7 and check both directions, along with row -1, row 2 and a line index that does not occur. It should do the same for restrictions whose indexes are not consecutive, and check that the labels are what they were. The unreadable attribute is best tested by calling `buildColumnHeaders` directly, because it still has to be checked how the rest of the loading copes with such an entry: there the second column should answer `NO_INDEX`, and neither 0 nor -1 should be found as a restriction. An empty configuration should give `NO_INDEX` for row 0.

@@ -27,8 +27,17 @@
      */
     public static int MIN_NAME_SIZE = 10;  // padded width of a restriction name
     
+    /**
+     * Returned by the row, column and index lookups when there is no match.
+     */
+    public static final int NO_INDEX = -1;
+    
     private int rowCount_;
     private int columnCount_;
+    // "index" attributes by table position. These have no initialisers on purpose: one would run
+    // after the parent constructor and discard anything recorded during it.
+    private int[] lineIndexes_;
+    private int[] restrictionIndexes_;
     
     public VpLineAccsRestrictTableModel(Element sourceElement, CpeConfigModel model,
             CpeEquipment equipment) throws Exception {
@@ -45,6 +54,7 @@
         String vplString = Localiser.getBundle(Localiser.NODE_NAMES_BUNDLE).getString("ArVpline");
         TableData data;
         ArrayList<String> rowLabels = new ArrayList();
+        int[] lineIndexes = new int[sourceElement.getChildren().size()];
         
         this.dataList_ = new SmartList();
         
@@ -83,6 +93,8 @@
             // The label is the localised "ArVpline" text plus the line's index attribute, e.g.
             // index 3 gives "<text> 3".
             rowLabels.add(vplString + " " + thisRowIndex);
+            // Same position as the label, so that the lookups agree with the row headers.
+            lineIndexes[rowLabels.size() - 1] = thisRowIndex;
             
             while (dataEntries.hasNext()){
                 Element nestedRowElement = (Element)dataEntries.next();
@@ -104,6 +116,7 @@
         dataList_.sort();
         setRowHeaders(Utilities.castToStringArray(rowLabels.toArray()));
         // With no line elements, no headers are built and the row count stays 0.
+        lineIndexes_ = lineIndexes;
         rowCount_ = rowLabels.size();
     }
     
@@ -113,6 +126,58 @@
     
     public int getRowCount(){
         return rowCount_;
+    }
+    
+    /**
+     * Returns the "index" attribute of the line shown in the given row, or NO_INDEX if there is
+     * no such row.
+     */
+    public int getLineIndexForRow(int row) {
+        return indexAt(lineIndexes_, rowCount_, row);
+    }
+    
+    /**
+     * Returns the row that shows the line with the given "index" attribute, or NO_INDEX if no
+     * row does.
+     */
+    public int getRowForLineIndex(int lineIndex) {
+        return positionOf(lineIndexes_, rowCount_, lineIndex);
+    }
+    
+    /**
+     * Returns the "index" attribute of the restriction shown in the given column, or NO_INDEX if
+     * there is no such column or its attribute was not an integer.
+     */
+    public int getRestrictionIndexForColumn(int column) {
+        return indexAt(restrictionIndexes_, columnCount_, column);
+    }
+    
+    /**
+     * Returns the column that shows the restriction with the given "index" attribute, or NO_INDEX
+     * if no column does.
+     */
+    public int getColumnForRestrictionIndex(int restrictionIndex) {
+        return positionOf(restrictionIndexes_, columnCount_, restrictionIndex);
+    }
+    
+    private static int indexAt(int[] indexes, int count, int position) {
+        if (position < 0 || position >= count) {
+            return NO_INDEX;
+        }
+        return indexes[position];
+    }
+    
+    private static int positionOf(int[] indexes, int count, int wantedIndex) {
+        // NO_INDEX also marks entries without a usable index, which must never match.
+        if (wantedIndex == NO_INDEX) {
+            return NO_INDEX;
+        }
+        for (int i = 0; i < count; i++) {
+            if (indexes[i] == wantedIndex) {
+                return i;
+            }
+        }
+        return NO_INDEX;
     }
     
     
@@ -175,6 +240,10 @@
         // from the first line.
         columnCount_ = dataCollection.size();
         int[] index = new int[columnCount_]; // nested data size
+        restrictionIndexes_ = new int[columnCount_];
+        for (int i = 0; i < columnCount_; i++) {
+            restrictionIndexes_[i] = NO_INDEX;
+        }
         int count = 0;
         
         
@@ -188,6 +257,8 @@
                 // count is incremented before parseInt runs. A non-integer index therefore leaves
                 // that slot at 0, and later entries keep their positions.
                 index[count++] = Integer.parseInt(s);
+                // Only reached for a valid index; otherwise the lookup slot stays NO_INDEX.
+                restrictionIndexes_[count - 1] = index[count - 1];
             } catch (Exception e) {
                 LogManager.error("XML index contains non-integer values");
             }
